Calling bindView on a view that already carries a FeedBinding breaks. This happens when the view came from inflateView or an earlier bindView. The library has already consumed the layout tags on that view, so asking it to bind again probably fails instead of giving back the working binding. Callers then have to track whether a view was bound before. bindView should return the FeedBinding that is already attached to such a view, as the plain DataBindingUtil bind does. A view that is bound to some other layout should be rejected with a clear message rather than a bare cast failure.

Today both bindView overloads end in one call: ViewDataBinding.bind(component, view, 2131559229), followed by a cast to FeedBinding. Nothing first checks whether the view already has a binding. The header comment describes exactly that: each bindView overload hands the layout id to ViewDataBinding.bind and casts the result.

The call goes straight to the library's mapper for the given layout id. As far as I know the library, the mapper builds the concrete subclass from the view's layout tag. The binding that inflateView creates clears those tags from its views while it maps them, and stores itself on the root view. So a second pass over the same root probably finds no layout tag and throws, or at best builds a second binding over views the first one still drives.

Take a view returned by inflateView(inflater, parent, false) and handed later to bindView(view). Under the present lines the second call goes to ViewDataBinding.bind with 2131559229 and probably fails on the missing tag. Under the new lines, DataBindingUtil.getBinding(view) returns the binding that inflateView stored, and bindView returns that same instance. A view that was inflated without data binding and still carries its tag has no binding attached, so the new lines fall through to the unchanged ViewDataBinding.bind call, and the behaviour is the same as today.

The fix belongs in the deprecated bindView(view, component), because bindView(view) only supplies the default component and delegates to it. Both overloads therefore gain the fix at once. I put the lookup in a small private helper, not inline. The helper has to tell apart three outcomes: no binding, a FeedBinding, and some other binding. Keeping that out of bindView leaves the public method easy to read.

There is a choice for a view bound to a different layout. I could fall through to ViewDataBinding.bind, or I could let the cast fail. Falling through would try to bind views that already belong to another binding. A cast failure would say nothing about the cause. I throw an IllegalArgumentException that names the class of the existing binding. Subclasses of FeedBinding count as matches through instanceof. One such subclass is AiLessonButtonBinding, which extends FeedBinding, so a view bound through that subclass is returned as is.

One edge case remains. When an existing binding is returned, the component argument is ignored, because the binding was built with whatever component was current at the time. This matches what DataBindingUtil.bind(View) does for an already bound view. I say so in the comment. The inflateView overloads are untouched. They always inflate fresh views, so the problem cannot arise there. ActionBar2 uses DataBindingUtil.inflate directly and is unaffected.

The comments need updating. The header comment must say that bindView now hands back an attached FeedBinding before falling back to ViewDataBinding.bind. bindView(view) gets a short javadoc so that callers of the non-deprecated overload learn the new guarantee. The existing comment inside bindView(view, component) stays true for the fallback path. I keep it next to that call and add a note above the new check.

A test should inflate the layout with inflateView, pass the root to bindView, and assert that the same instance comes back. It should call bindView twice on a freshly inflated plain view and assert that both calls return one instance. It should also bind a view from another layout with data binding, pass it to bindView, and expect the IllegalArgumentException whose message names that binding's class.

@@ -2,8 +2,9 @@
  * Declares the typed views of a data-binding feed layout (a bottom LinearLayout, an image, title
  * and subtitle texts, an AILessonButton and an HCButton) and the static factories that return it.
  * The concrete subclass is never built here. Each inflateView overload hands one layout id to
- * ViewDataBinding.inflateInternal, and each bindView overload hands it to ViewDataBinding.bind,
- * then casts the result. The overloads without a component argument supply DataBindingUtil's
+ * ViewDataBinding.inflateInternal. Each bindView overload first returns the FeedBinding already
+ * attached to the view, if any, and otherwise hands the layout id to ViewDataBinding.bind, then
+ * casts the result. The overloads without a component argument supply DataBindingUtil's
  * default component and delegate to the deprecated ones that take it.
  */
 package com.teltatro.databinding;
@@ -75,15 +76,43 @@
         return (FeedBinding) ViewDataBinding.inflateInternal(inflater, 2131559229, null, false, component);
     }
 
+    /**
+     * Returns the FeedBinding for an inflated feed view. A view that inflateView or an earlier
+     * bindView already bound gets that same binding back instead of a second one.
+     */
     public static FeedBinding bindView(@NonNull View view) {
         return bindView(view, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
     public static FeedBinding bindView(@NonNull View view, @Nullable Object component) {
+        // A view that was bound before keeps its binding on the root and no longer carries the
+        // layout tags the library reads, so binding it again would fail. Hand back the existing
+        // binding instead, as DataBindingUtil.bind(View) does; component is then not applied.
+        FeedBinding existing = existingBinding(view);
+        if (existing != null) {
+            return existing;
+        }
         // Binds a view that is already inflated instead of inflating a new one. The view must come
         // from the same layout id that inflateView uses, or the library cannot build the matching
         // subclass.
         return (FeedBinding) ViewDataBinding.bind(component, view, 2131559229);
     }
+
+    /**
+     * Returns the FeedBinding already attached to view, or null when the view has none. A view
+     * bound to some other layout is rejected, because casting its binding would only fail later.
+     */
+    @Nullable
+    private static FeedBinding existingBinding(@NonNull View view) {
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof FeedBinding)) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + binding.getClass().getName() + ", not to a FeedBinding");
+        }
+        return (FeedBinding) binding;
+    }
 }
